The summary screen shows a song's text, but there is no way to pass that text on. Readers who want to send a summary to a friend or save it in a notes app have to copy it by hand, if their device lets them select it at all. The screen should let the reader share the text, headed by the song title, through any app that accepts plain text, using a simple gesture on the text itself. An empty summary should offer nothing. The play button, the ad and how the text is loaded should stay exactly as they are.

Today onCreate reads two extras, names and Title, loads an asset called "a" + names + ".txt" into a byte buffer, turns it into a String and puts it into the TextView with id theText. Once setText has run, the decoded String is no longer referenced: it lives in a local variable inside the try block. The only interactive element the activity wires up is the ImageButton btn_play, which starts StreemingMusic with Title. onCreate attaches nothing to theText, so holding or tapping the text does nothing, and the summary cannot leave the app.

The need is a share action. Android already provides the pieces: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser so the reader picks the target app. Intent is already imported and used in this class for the StreemingMusic launch, so nothing new has to be imported.

To share the text later, the activity needs to keep it. I keep a field ringkasan next to names and Title and assign it right after the String is built inside the try block. I considered reading it back with tv.getText() at the moment of sharing instead, but that would tie sharing to whatever the view happens to display; holding the String the activity itself decoded is plainer and matches how names and Title are already kept as fields.

For the trigger, the layout could carry a dedicated share button, but adding a view would mean touching the layout resource, and the only ids this class relies on are adView, theText and btn_play. A long-press on theText needs no layout change and reads naturally: the reader holds the text they want to send. So after the try block I look up theText again and attach a View.OnLongClickListener. The lookup is repeated rather than hoisting tv out of the try, which keeps the asset-reading block as it is.

The sharing itself goes into a small private method, bagikanRingkasan, so the listener stays short. It builds the body as Title, a blank line, then the summary, when Title is non-empty; otherwise it sends the summary alone. Title also becomes EXTRA_SUBJECT, which mail apps use as the subject line, and the chooser title. Passing a null Title to putExtra or createChooser is accepted by Android, so a missing Title does not break sharing; it simply leaves the subject blank and the chooser with its default heading.

Edge cases: if the asset exists but is empty or only whitespace, ringkasan.trim().length() is 0 and the listener returns false, so the long-press is not consumed and nothing opens; offering to share an empty message would be pointless. ringkasan is null only if the read never completed, and in that case onCreate has already rethrown the IOException as a RuntimeException, so the listener is never attached; the null check in the listener is there just because the field starts out null. If no app on the device handles text/plain, createChooser still shows its own empty-state dialog rather than throwing, which is why I go through the chooser rather than starting the ACTION_SEND intent directly.

What stays as it was: the ad request and loadAd call, the way the asset name is formed from names, the single available()-sized read and default-charset decoding, the RuntimeException on a missing file, and the click listener that starts StreemingMusic with Title. MainActivity keeps building its intent for this class exactly as before; the new gesture needs no extra from it. The class header comment describes what the screen does, so I extend it with a sentence about holding the text to share it.

An example: MainActivity opens the screen with names "3" and Title "Fake Love", and a3.txt holds "Verse one...". Today the text appears and a long-press on it does nothing. With the change, the same text appears, and a long-press opens the system chooser headed "Fake Love"; the chosen app receives the subject "Fake Love" and the text "Fake Love", a blank line, then "Verse one...". If a4.txt is empty, the screen shows nothing under the ad both before and after, and a long-press still does nothing.

A test should pin down that a long-press on theText fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the title, two newlines and the asset content, and EXTRA_SUBJECT equal to the title; that an empty or whitespace-only asset yields no started activity and an unconsumed long-press; and that btn_play still starts StreemingMusic with the same Title extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a text asset chosen by the row number passed from MainActivity, under a banner ad, with a
  * button that opens StreemingMusic for the same title. Both extras are read at once in onCreate,
- * so the activity needs an intent that carries names and Title.
+ * so the activity needs an intent that carries names and Title. Holding the text offers to share
+ * it, headed by the title, through any app that accepts plain text.
  */
 package com.Jalrizo.FAKELOVE;
 
@@ -23,6 +24,7 @@
 public class RingkasanLagu extends AppCompatActivity {
     String names;
     String Title;
+    String ringkasan;
 
     private LinearLayout adContainer;
     private AdView durianRuntuh;
@@ -54,11 +56,26 @@
             is.read(buffer);
             is.close();
             String text = new String(buffer);
+            ringkasan = text;
             TextView tv = (TextView)findViewById(R.id.theText);
             tv.setText(text);
         } catch (IOException e) {
  	    throw new RuntimeException(e);
 	   }
+
+        TextView teks = (TextView)findViewById(R.id.theText);
+
+        // Holding the text offers to share it; an empty summary leaves the press unconsumed.
+        teks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ringkasan == null || ringkasan.trim().length() == 0) {
+                    return false;
+                }
+                bagikanRingkasan();
+                return true;
+            }
+        });
 
         tombol =(ImageButton)findViewById(R.id.btn_play);
 
@@ -75,5 +92,20 @@
         });
     }
 
+    // Hands the summary, headed by the song title when there is one, to any app that accepts
+    // plain text. The title also serves as the subject and the chooser heading.
+    private void bagikanRingkasan() {
+        String isi = ringkasan;
+        if (Title != null && Title.length() > 0) {
+            isi = Title + "\n\n" + ringkasan;
+        }
+
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, Title);
+        kirim.putExtra(Intent.EXTRA_TEXT, isi);
+        startActivity(Intent.createChooser(kirim, Title));
+    }
+
 
 }
